The ranking list marks the viewer's own store in red, but the screen that owns the list cannot find that row or change it. The name to mark is fixed when the list is built. The only sign of where the marked row sits is the public `store` value, and it changes only after that row has been drawn. So the screen cannot scroll to its own store in a long ranking, or move the mark after the ranking reloads, unless it rebuilds the list.

The screen should be able to replace the marked name and redraw. It should also be able to ask for the marked row's position before anything is drawn. That position is -1 when no row matches.

The adapter takes the name to mark as a constructor argument and stores it in the private field `name`. Nothing reassigns it afterwards. In getView, each row's "name" value is turned into a string with a leading "" and compared with `name`. A match turns tv1, tv2, tv4 and tv5 red and copies the row's name into the public `store` field. `store` starts as "1", so a caller can only tell that the marked row exists after the list view has asked for that row. The adapter gives no index at all.

This matters for a ranking. The viewer's store can sit at rank 40 while the list opens at the top. To bring it into view, the calling fragment has to scan the same maps itself and repeat the same comparison. If it does not, it relies on getView having been called for that row, which for an off-screen row may never happen. The same fixed field means a change of store after construction needs a new adapter.

I want three things. A way to swap the marked name and redraw. A way to ask which position is marked without drawing anything. And one place that decides whether a row counts as marked, so the two can never disagree.

For that last point I move the comparison out of getView into a private isHighlighted that takes a row map. It keeps the exact rule in use today: ("" + item.get("name")).equals(name). A row with no "name" key still compares as the text "null". A null `name` still matches nothing, because equals(null) is false. getView then calls isHighlighted(item), and its body that colours the four views and sets `store` stays as it is.

getHighlightPosition walks `list` from index 0 and returns the first index where isHighlighted holds, or -1 when none does. It returns the first match because that suits scrolling: the caller can pass the value straight to the list view's selection call. If two rows carry the same name, getView still paints both red, as it does now. The position only points at the upper one. I note that in the javadoc rather than inventing a new rule for duplicates.

setHighlightName assigns `name` and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws with the new mark. I thought about leaving `store` alone when the name changes. But `store` is documented as the name of the marked row once it has been shown. After a switch, keeping the old name there would claim that a row which is no longer marked was shown. So the setter puts `store` back to "1", the same value it starts with, and getView fills it again once the new marked row is drawn. That keeps the field's meaning the same before and after a switch. Callers that never use the setter see no change at all.

Passing null to the setter is the natural way to clear the mark. Because isHighlighted compares with equals and never dereferences `name`, null is safe. getView then paints nothing red, and getHighlightPosition returns -1. I say so in the comments on both the field and the setter.

Could the old red colours linger on a row after the mark moves? Each call appears to build a fresh row, so a row that lost the mark should come back with the layout's default colours. That probably holds given how getView creates its view, but it should be checked if row recycling is ever introduced. The setter would then need an explicit reset of the colours.

An example with three rows named "A", "B" and "C", with "B" passed to the constructor. Under the present code, the only signal is `store`. It reads "1" until row 1 is drawn and "B" afterwards, and no index is available anywhere. Under the new code, getHighlightPosition returns 1 straight away, before any getView call. After getView(1, …) runs, `store` reads "B" exactly as before.

Continuing that example, calling setHighlightName("C") sets `store` back to "1" and asks the list to redraw. getHighlightPosition now returns 2. When row 2 is drawn, its four texts turn red and `store` becomes "C", while row 1 is drawn in its normal colours. Calling setHighlightName("Z") or setHighlightName(null) makes getHighlightPosition return -1 and leaves every row uncoloured.

Several things stay as they are: the constructor signature, `store`'s public type and its starting value, the percent text, the head picture logic and the background striping. The fragment that builds this adapter with four arguments compiles and behaves as before. The class header comment and the comments on `name` and `store` describe a fixed name, so I reword them to mention the setter and the reset. I also move the comment about the "" prefix onto the helper, where the comparison now lives.

A test should pin down the following. getHighlightPosition gives the first matching index without any getView call, and -1 for no match and for a null name. A row missing "name" never matches a real name. setHighlightName resets `store` to "1", and a later getView on the new row sets it to that row's name. With duplicate names, the position is the lower index while getView still colours both rows.

@@ -2,8 +2,10 @@
  * Fills a store ranking list where each row comes from a string map in list. A row shows rank
  * number, name, achieved amount and a completion percent, plus a head picture picked from
  * rspshoppics by matching nodeid. Rows alternate white and gray backgrounds. The row whose name
- * equals the name passed in is drawn in red and recorded in store. Every getView call inflates a
- * fresh row and fills it from the map at that position.
+ * equals the highlight name is drawn in red and recorded in store. The highlight name is given to
+ * the constructor and can be replaced later with setHighlightName, and getHighlightPosition finds
+ * the highlighted row without it being drawn first. Every getView call inflates a fresh row and
+ * fills it from the map at that position.
  */
 package com.altaro.yejitong.adapter;
 
@@ -37,11 +39,13 @@
 	private ArrayList<RspShopPic> rspshoppics;
 	/**
 	 * Starts as "1" and is overwritten with the highlighted row's name each time getView draws
-	 * that row, so it changes only once that row has been shown.
+	 * that row, so it changes only once that row has been shown. setHighlightName puts it back
+	 * to "1" until the newly highlighted row has been drawn.
 	 */
 	public String store = "1";
 	/**
-	 * Compared against each row's "name" to pick the row drawn in red.
+	 * Compared against each row's "name" to pick the row drawn in red. Set by the constructor and
+	 * replaced by setHighlightName; null highlights no row.
 	 */
 	private String name;
 
@@ -66,6 +70,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the name whose row is drawn in red and redraws the list. store goes back to "1"
+	 * because the new row has not been shown yet. Passing null clears the highlight.
+	 */
+	public void setHighlightName(String name) {
+		this.name = name;
+		store = "1";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose name matches the highlight name, or -1 when no
+	 * row matches. Works before any row has been drawn, so a caller can scroll to it. When several
+	 * rows share the name, all of them are drawn in red but only the first position is returned.
+	 */
+	public int getHighlightPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isHighlighted(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -138,9 +166,8 @@
  				}
  	  }
 		   
-		// The "" + prefix makes a missing name compare as "null", so only a real match against
-		// name turns the four text views red and updates store.
-		if ((""+ item.get("name")).equals(name)) {
+		// Only a highlighted row turns the four text views red and updates store.
+		if (isHighlighted(item)) {
 			tv1.setTextColor(context.getResources().getColor(R.color.red));
 			tv2.setTextColor(context.getResources().getColor(R.color.red));
 			tv4.setTextColor(context.getResources().getColor(R.color.red));
@@ -149,6 +176,14 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * The "" + prefix makes a missing name compare as "null", so only a real match against name
+	 * counts, and a null name matches no row.
+	 */
+	private boolean isHighlighted(HashMap<String, String> item) {
+		return ("" + item.get("name")).equals(name);
 	}
 
 	/**
